The stats sent in a notification body are picked only by the global dynamic stats toggle, read during conversion. Code that builds a notification cannot say which stats it wants, so two bodies built from one payload can disagree if the toggle flips between them. Let the caller choose the payload's own stats or the load result's stats. Callers that make no choice must keep today's toggle-driven behaviour.

Today `from` takes only a `NotificationPayload` and settles the `stats` argument inline: if `XMediatorToggles.isDynamicStatsEnabled()` is true it uses `notificationPayload.stats`, otherwise `notificationPayload.loadResult.stats`. Both maps are within reach of the converter, but the choice between them belongs to global state. The repository calls `NotificationPayloadDto.from(payload)` separately for `notifyX3m` and for `notify`, so each conversion reads the toggle for itself. If the toggle can change at runtime, which its use here suggests, nothing in `from` lets a caller hold two conversions to the same answer.

I want the choice to be an argument, with the toggle as its default. A small enum, `NotificationStatsSource`, fits better than a boolean, because `from(payload, true)` says nothing at the call site, while `PAYLOAD` and `LOAD_RESULT` name the two places the stats come from. Taking a ready-made stats map would be looser still: a caller could then send stats that belong to neither the payload nor its load result. The enum also gives the mapping one home, in `statsOf`, and a `when` without an else branch there matches how `eventName` is written in this file. The toggle check moves into `fromToggles`, so the rule that links the toggle to a source is still written only once.

Take a payload whose own stats are `{"shown": 2}` and whose load result carries `{"shown": 1}`. Under the present line the result holds `{"shown": 2}` with the toggle on and `{"shown": 1}` with it off, and there is no way to ask for the other. With the new parameter, `from(payload)` gives exactly those same two results. `from(payload, NotificationStatsSource.LOAD_RESULT)` gives `{"shown": 1}` even with the toggle on, and `from(payload, NotificationStatsSource.PAYLOAD)` gives `{"shown": 2}` even with it off.

The default is evaluated on each call, so a caller that passes nothing still follows the toggle as it stands at that moment. It also means that two plain calls can still disagree; a caller that wants them to match has to obtain one source, from `fromToggles` or by naming it, and pass it to both. I leave the repository as it is, since its single-argument calls compile unchanged and whether they should share a source is a separate decision. The value still lands in the same `stats` argument, so the shape of the body does not move. The comment inside `from` that describes the toggle rule becomes wrong there, so that explanation moves to the enum and only the remark about `notifyParams` stays.

Tests should pin four cases using different maps for the two sources: no argument with the toggle on, no argument with it off, and each explicit source with the toggle set the opposite way. The last two matter most, because they prove that an explicit choice really overrides the toggle. They probably need a way to set the toggle in a test, which still has to be checked.

@@ -44,12 +44,15 @@
          * Copies every field in one constructor call, so any new constructor parameter must be
          * filled here too. Lists, maps and nested objects become DTOs through their converters,
          * while enum-like values such as type, extraInstanceType and waterfallType are sent as
-         * their value strings.
+         * their value strings. The statsSource picks which stats are sent; when it is left out,
+         * the runtime toggle decides at the time of the call.
          */
-        fun from(notificationPayload: NotificationPayload): NotificationPayloadDto {
-            // The source of stats depends on a runtime toggle. When dynamic stats are enabled it
-            // uses the payload's own stats, otherwise loadResult.stats. A null notifyParams
-            // becomes an empty map, so the JSON always carries a notify_params object.
+        fun from(
+            notificationPayload: NotificationPayload,
+            statsSource: NotificationStatsSource = NotificationStatsSource.fromToggles(),
+        ): NotificationPayloadDto {
+            // A null notifyParams becomes an empty map, so the JSON always carries a
+            // notify_params object.
             return NotificationPayloadDto(
                 sessionId = notificationPayload.sessionId,
                 appInfo = notificationPayload.appDetails.toAppInfoDto(),
@@ -63,7 +66,7 @@
                 userProperties = UserPropertiesDto.from(notificationPayload.userProperties),
                 type = notificationPayload.type.value,
                 device = DeviceDTO.from(notificationPayload.device),
-                stats = if(XMediatorToggles.isDynamicStatsEnabled()) notificationPayload.stats else notificationPayload.loadResult.stats,
+                stats = statsSource.statsOf(notificationPayload),
                 notifyParams = notificationPayload.loadResult.notifyParams ?: emptyMap(),
                 showDetails = notificationPayload.showDetails?.toDto(),
                 extraInstances = notificationPayload.loadResult.extraInstances.toDto(),
@@ -73,6 +76,29 @@
                 lifecycleScope = LifecycleScopeDto.from(notificationPayload.adOpportunityReport),
                 lifetimeScope = LifetimeScopeDto.from(notificationPayload.globalStatsReport.lifetimeStatsReport),
             )
+        }
+    }
+}
+
+/**
+ * Where the stats of a notification are taken from: the payload's own stats, or the stats of its
+ * loadResult.
+ */
+internal enum class NotificationStatsSource {
+    PAYLOAD,
+    LOAD_RESULT;
+
+    fun statsOf(notificationPayload: NotificationPayload): Map<String, Any?> {
+        return when (this) {
+            PAYLOAD -> notificationPayload.stats
+            LOAD_RESULT -> notificationPayload.loadResult.stats
+        }
+    }
+
+    companion object {
+        // When dynamic stats are enabled the payload's own stats are used, otherwise loadResult.stats.
+        fun fromToggles(): NotificationStatsSource {
+            return if (XMediatorToggles.isDynamicStatsEnabled()) PAYLOAD else LOAD_RESULT
         }
     }
 }
